The notes list can end up in a state that does not match the selected sort tab. Overlapping loads all write their results, so a slow response for an earlier tab can replace the right rows. A failed refresh also makes the next load-more append page 1 again. A like that finishes after a refresh redraws the wrong row.

Rows, highlighted tab and next page should always agree. A failed tab switch should return to the tab whose rows are still shown. Pulling for more during a refresh should load nothing. Invalid arguments should still lead to no request.

The paging state in this fragment is a set of independent fields: `pageNum`, `total` and `curSelectedTab`. `refresh` resets the first two before it launches its request, and both `refresh` and `loadMore` write to them again when a response arrives. Nothing records which request a response belongs to. The code is therefore correct only while a single load runs at a time and that load succeeds.

The simplest failure needs no overlap at all. Suppose two pages of ten rows are shown and `pageNum` is 3. A pull-down sets `pageNum` to 1 and the request fails, so the twenty old rows stay while `pageNum` remains 1. The next load-more asks for page 1 and passes it to `bjAdapter.add`, which leaves thirty rows with the first ten probably repeated. The cause is that `refresh` gives up the old position before it has anything to replace it with.

Overlapping refreshes go wrong in two ways. If the user taps `tvAnShiJian` and then `tvWoDeFaBu`, two requests run, and whichever finishes last is submitted. When the `create_time` response is the slow one, its rows end up under the third tab. Both successes also run `pageNum++` after the two resets, so `pageNum` can reach 3 with only one page on screen, and the next load-more skips page 2.

A load-more that overlaps a refresh has the same flaw. Its rows are added to whatever the adapter holds by then, even if the order has changed. In the other direction, a load-more started while a refresh is in flight reads the already reset `pageNum` and requests page 1 alongside the refresh.

I want one description per load instead of shared mutable fields. A small `PageLoad` object carries whether the load is a refresh, the page it asks for and the sort tab it asks with. `runningLoad` points to the newest one, and a response may act only if `runningLoad === load` still holds. The endpoint arguments come from that object too, so a tap during the request cannot change what it asks for.

Cancelling the earlier coroutine is the obvious alternative. That depends on what the inherited `launch` returns and on how `requestRowsResult` treats cancellation, and both would need checking. An identity comparison needs neither. The superseded request still uses the network, but its result is ignored, and I accept that cost.

With that in place, `pageNum` changes only after a success and always becomes the loaded page plus one. In the failed pull-down example it stays 3, so the next load-more asks for page 3 and no rows repeat. In the two-tab example the `create_time` response is dropped whenever it arrives, and `pageNum` ends at 2 after the third tab's first page.

`total` no longer needs to be a field, because it is only compared with `itemCount` when a page arrives. What has to survive is the answer to that comparison, so I keep `hasMore`. With a total of 25 and 25 rows shown it is false, and `loadMore` then signals no-more-data without a request. This matters after a failed refresh of a fully loaded list, where the footer might accept another pull and the same list would otherwise be asked for again.

A failed tab switch needs a decision. Today the new tab stays highlighted above rows in the old order, and tapping it again does nothing because it already counts as selected. I could clear the list, but that discards usable rows over a network error. I prefer to move the highlight back to `loadedSortTab`, the tab whose rows are on screen, so a second tap on the wanted tab retries. If nothing has loaded yet, `loadedSortTab` is null and the selection stays where it is.

The header and footer have to follow the same ownership. When a refresh supersedes a load-more, `refresh` calls `finishLoadMore(false)` at once, because the dropped response will never do so. A load-more attempted during a refresh ends the same way, and one attempted during another load-more simply returns, since the footer belongs to the running load. A superseded refresh leaves the header alone, and the newest refresh finishes it. A load whose coroutine dies without a result would block load-more until the next refresh, but a refresh is always allowed to start.

The sort tabs become a private enum that holds the order value, with `tabViewOf` mapping each entry to its view. Comparing enum values replaces comparing view references, and the three copied click listeners become one loop. The likes tab is still selected in `initView`, which also clears `runningLoad` so that a leftover response cannot reach a newly built view. `loadedSortTab` is left alone there because the adapter and its rows belong to the fragment instance.

The enum has one side effect that I must handle. When the arguments are invalid, `initView` returns before `curSelectedTab` is set, and `initComponent` still calls `refresh`, which fails on that unset property before any request is made. With a default enum value the request would really go out with a bad id or a blank type. `initComponent` therefore checks the same condition and returns. The dialog that takes its arguments from `newInstance` is unaffected, because that function keeps its signature and its bundle.

Likes overlap with refreshes as well. `onDz` flips the bean that was tapped and notifies the captured `position`. If a note was tapped at position 3 and a refresh then puts a new bean for it at position 0, the present code redraws row 3 and row 0 keeps showing `isDz` false with 4 likes. I keep the shown beans in `shownBeans`, flip the tapped bean, and bring every shown bean with the same id to the same state, so row 0 becomes true with 5. If the refreshed bean already says true with 5, the states agree and the count does not move. A refresh response produced before the like but delivered after it can still show the old state, and I leave that case alone.

Tests should control the order in which responses complete. One case taps two tabs, completes the second request first, and expects the first response to change neither the rows nor the next page. Another fails a refresh after two loaded pages and expects the next load-more to ask for page 3. A failed tab switch should restore the previous highlight, and a pull for more during a refresh should send nothing. The like case needs both variants of the refreshed bean, and invalid arguments should produce no request.

@@ -2,8 +2,8 @@
  * Shows a paged, sortable list of BjBean items for one content id and notice type, and slides
  * child pages over it inside flContainer. newInstance packs the arguments. initView reads them
  * back and wires the three sort tabs, the input button, the refreshable list and the adapter
- * callbacks. initComponent starts the first refresh. refresh and loadMore share pageNum and total,
- * and pageNum advances only after a successful page that leaves rows unloaded. Child pages call
+ * callbacks. initComponent starts the first refresh. refresh and loadMore both go through
+ * startLoad, and only the newest load may change the list or the paging state. Child pages call
  * back to slide the container away, and some of them also trigger a refresh.
  */
 package com.soltalix.base.bjpljb
@@ -38,25 +38,32 @@
      */
     private var contentId = -1
 
-    /**
-     * Row count reported by the last response; it is compared with the adapter's itemCount to
-     * decide whether another page exists.
-     */
-    private var total = 0
     private val bjAdapter = BjAdapter()
     /**
-     * Next page to request, starting at 1. refresh resets it, and each successful page that leaves
-     * rows unloaded increments it.
-     */
-    private var pageNum = 1
-    /**
-     * getOrderBy compares this by reference against the three tab fields below, so it must always
-     * hold one of them.
-     */
-    private lateinit var curSelectedTab: AppCompatTextView
-    private lateinit var tvAnReDu: AppCompatTextView
-    private lateinit var tvAnShiJian: AppCompatTextView
-    private lateinit var tvWoDeFaBu: AppCompatTextView
+     * The beans handed to bjAdapter, in the same order, so that a row can be found again by id.
+     */
+    private val shownBeans = mutableListOf<BjBean>()
+    /**
+     * Page that follows the rows on screen. It changes only after a successful load, so a failed
+     * refresh does not lose the position.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Whether the last successful load left rows unloaded.
+     */
+    private var hasMore = true
+    /**
+     * The highlighted tab. While a refresh runs it can differ from loadedSortTab.
+     */
+    private var curSortTab = SortTab.AN_RE_DU
+    /**
+     * The tab whose rows are on screen, or null before the first successful load.
+     */
+    private var loadedSortTab: SortTab? = null
+    /**
+     * The newest unfinished load. Responses of any other load are dropped.
+     */
+    private var runningLoad: PageLoad? = null
 
     private var contentPos: Int? = null
     private lateinit var noticeType: String
@@ -76,6 +83,7 @@
         contentPos = arguments?.takeIf { it.containsKey(CONTENT_POS_KEY) }?.getInt(CONTENT_POS_KEY)
         noticeType = arguments?.getString(NOTICE_TYPE_KEY) ?: ""
         // Returning here leaves every listener, the adapter and the refresh callbacks unset.
+        // initComponent checks the same condition before it loads anything.
         if (contentId == -1 || noticeType.isBlank()) {
             logE(TAG, "initView: noticeType = $noticeType")
             return
@@ -86,39 +94,14 @@
             onClose?.invoke()
         }
 
-        tvAnReDu = binding.tvAnReDu
-        tvAnShiJian = binding.tvAnShiJian
-        tvWoDeFaBu = binding.tvWoDeFaBu
-
         // The likes tab starts selected, so the first load is ordered by "likes".
-        curSelectedTab = binding.tvAnReDu
-        tvAnReDu.setOnSafeClickListener {
-            // Tapping the already selected tab does nothing, which avoids a reload with an
-            // unchanged order.
-            if (curSelectedTab == tvAnReDu) {
-                return@setOnSafeClickListener
-            }
-            // Restyling happens before curSelectedTab is reassigned, because the old tab is needed
-            // as the one to unselect. refresh runs last, so getOrderBy sees the new tab.
-            refreshUI(tvAnReDu, curSelectedTab)
-            curSelectedTab = tvAnReDu
-            refresh()
-        }
-        tvAnShiJian.setOnSafeClickListener {
-            if (curSelectedTab == tvAnShiJian) {
-                return@setOnSafeClickListener
-            }
-            refreshUI(tvAnShiJian, curSelectedTab)
-            curSelectedTab = tvAnShiJian
-            refresh()
-        }
-        tvWoDeFaBu.setOnSafeClickListener {
-            if (curSelectedTab == tvWoDeFaBu) {
-                return@setOnSafeClickListener
-            }
-            refreshUI(tvWoDeFaBu, curSelectedTab)
-            curSelectedTab = tvWoDeFaBu
-            refresh()
+        curSortTab = SortTab.AN_RE_DU
+        // A load left over from an earlier view must not write into this one.
+        runningLoad = null
+        SortTab.values().forEach { sortTab ->
+            tabViewOf(sortTab).setOnSafeClickListener {
+                onSortTabClick(sortTab)
+            }
         }
 
         binding.tvInput.setOnSafeClickListener {
@@ -146,8 +129,8 @@
         }
 
         bjAdapter.apply {
-            setOnDz { bjBean, position ->
-                onDz(bjBean, position)
+            setOnDz { bjBean, _ ->
+                onDz(bjBean)
             }
             setOnJb { selectedBjBean ->
                 showJbPage(selectedBjBean)
@@ -178,6 +161,10 @@
     }
 
     override fun initComponent() {
+        // initView returned early in this case, so there is nothing to load.
+        if (contentId == -1 || noticeType.isBlank()) {
+            return
+        }
         refresh()
     }
 
@@ -225,20 +212,32 @@
             .start()
     }
 
-    private fun onDz(bjBean: BjBean, position: Int) {
+    private fun toggleDz(bjBean: BjBean) {
+        bjBean.isDz = !bjBean.isDz
+        if (bjBean.isDz) {
+            bjBean.dzCount++
+        } else {
+            bjBean.dzCount--
+        }
+    }
+
+    private fun onDz(bjBean: BjBean) {
         launch {
             // The like state is flipped locally only after the request succeeds. For example, isDz
-            // false with dzCount 4 becomes true with 5. The position is the one captured when the
-            // item was tapped.
+            // false with dzCount 4 becomes true with 5.
             requestDataResult(BjApi::class.java) { dz(BjDzParams(bjBean.id, noticeType)) }
                 .onSuccess {
-                    bjBean.isDz = !bjBean.isDz
-                    if (bjBean.isDz) {
-                        bjBean.dzCount++
-                    } else {
-                        bjBean.dzCount--
+                    toggleDz(bjBean)
+                    // A refresh may have replaced or moved the tapped row in the meantime, so the
+                    // row is looked up by id and changed only if it does not agree yet.
+                    shownBeans.forEachIndexed { index, shownBean ->
+                        if (shownBean.id == bjBean.id) {
+                            if (shownBean.isDz != bjBean.isDz) {
+                                toggleDz(shownBean)
+                            }
+                            bjAdapter.notifyItemChanged(index)
+                        }
                     }
-                    bjAdapter.notifyItemChanged(position)
                     showToastShort(if (bjBean.isDz) "点赞成功" else "取消点赞")
                 }.onFailure {
                     // On failure the bean and the list are left untouched.
@@ -248,73 +247,118 @@
     }
 
     private fun refresh() {
-        // Both are reset before launching, so the request reads page 1.
-        pageNum = 1
-        total = 0
+        // A refresh supersedes a running load-more, whose response will be dropped, so its footer
+        // has to be closed here.
+        if (runningLoad?.isRefresh == false) {
+            binding.refreshRecyclerView.finishLoadMore(false)
+        }
+        startLoad(PageLoad(true, FIRST_PAGE, curSortTab))
+    }
+
+    private fun loadMore() {
+        val running = runningLoad
+        if (running != null) {
+            // A refresh is about to replace the rows, so there is nothing to append to. During
+            // another load-more the footer belongs to that load and is left alone.
+            if (running.isRefresh) {
+                binding.refreshRecyclerView.finishLoadMore(false)
+            }
+            return
+        }
+        if (!hasMore) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        startLoad(PageLoad(false, pageNum, curSortTab))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
         launch {
             requestRowsResult(BjApi::class.java) {
                 // noticeType selects the endpoint, and only the default getBjList receives
                 // contentPos, which may be null.
+                val orderBy = load.sortTab.orderBy
                 when (noticeType) {
-                    "经方" -> getJfBjList(pageNum, contentId, getOrderBy())
-                    "药材" -> getYcBjList(pageNum, contentId, getOrderBy())
-                    else -> getBjList(pageNum, contentId, contentPos, getOrderBy())
+                    "经方" -> getJfBjList(load.pageNum, contentId, orderBy)
+                    "药材" -> getYcBjList(load.pageNum, contentId, orderBy)
+                    else -> getBjList(load.pageNum, contentId, contentPos, orderBy)
                 }
             }.onSuccess {
-                // Null rows are treated as an empty page.
-                val bjList = it.rows ?: emptyList()
-                total = it.total
-                // The first page goes through submit, while loadMore uses add for later pages.
-                bjAdapter.submit(bjList.map { entity -> entity.toBjBean() })
-                // With total 25 and 10 items shown, more rows remain and pageNum becomes 2. With
-                // total 8 and 8 items shown, loading more is closed off.
-                if (total > bjAdapter.itemCount) {
-                    binding.refreshRecyclerView.finishRefresh(true)
-                    pageNum++
-                } else {
-                    binding.refreshRecyclerView.finishRefresh(true)
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                if (runningLoad === load) {
+                    runningLoad = null
+                    // Null rows are treated as an empty page.
+                    val bjList = it.rows ?: emptyList()
+                    showPage(load, bjList.map { entity -> entity.toBjBean() }, it.total)
                 }
             }.onFailure {
-                // On failure pageNum stays at 1 and the previously shown items remain.
-                binding.refreshRecyclerView.finishRefresh(false)
-            }
-        }
-    }
-
-    private fun loadMore() {
-        launch {
-            requestRowsResult(BjApi::class.java) {
-                when (noticeType) {
-                    "经方" -> getJfBjList(pageNum, contentId, getOrderBy())
-                    "药材" -> getYcBjList(pageNum, contentId, getOrderBy())
-                    else -> getBjList(pageNum, contentId, contentPos, getOrderBy())
+                if (runningLoad === load) {
+                    runningLoad = null
+                    showLoadFailure(load)
                 }
-            }.onSuccess {
-                val bjList = it.rows ?: emptyList()
-                total = it.total
-                bjAdapter.add(bjList.map { entity -> entity.toBjBean() })
-                // With total 25, a third page that brings itemCount to 25 fails this test, so
-                // no-more-data is signalled and pageNum stays at 3.
-                if (total > bjAdapter.itemCount) {
-                    binding.refreshRecyclerView.finishLoadMore(true)
-                    pageNum++
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-            }.onFailure {
-                // pageNum is unchanged on failure, so the next load-more asks for the same page.
-                binding.refreshRecyclerView.finishLoadMore(false)
-            }
-        }
-    }
-
-    private fun getOrderBy(): String? {
-        return when {
-            // The third tab maps to null, which is passed through as the order value.
-            curSelectedTab == tvAnReDu -> "likes"
-            curSelectedTab == tvAnShiJian -> "create_time"
-            else -> null
+            }
+        }
+    }
+
+    private fun showPage(load: PageLoad, beans: List<BjBean>, total: Int) {
+        // The first page goes through submit, while later pages are added.
+        if (load.isRefresh) {
+            shownBeans.clear()
+            bjAdapter.submit(beans)
+        } else {
+            bjAdapter.add(beans)
+        }
+        shownBeans.addAll(beans)
+        loadedSortTab = load.sortTab
+        pageNum = load.pageNum + 1
+        // With total 25 and 10 items shown, more rows remain. With total 8 and 8 items shown,
+        // loading more is closed off.
+        hasMore = total > bjAdapter.itemCount
+
+        if (load.isRefresh) {
+            binding.refreshRecyclerView.finishRefresh(true)
+        }
+        if (!hasMore) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+        } else if (!load.isRefresh) {
+            binding.refreshRecyclerView.finishLoadMore(true)
+        }
+    }
+
+    private fun showLoadFailure(load: PageLoad) {
+        // pageNum and the rows are unchanged, so the next load-more continues where it was.
+        if (load.isRefresh) {
+            // The rows still belong to loadedSortTab, so the highlight goes back to it.
+            loadedSortTab?.let { selectSortTab(it) }
+            binding.refreshRecyclerView.finishRefresh(false)
+        } else {
+            binding.refreshRecyclerView.finishLoadMore(false)
+        }
+    }
+
+    private fun onSortTabClick(sortTab: SortTab) {
+        // Tapping the already selected tab does nothing, which avoids a reload with an unchanged
+        // order.
+        if (curSortTab == sortTab) {
+            return
+        }
+        selectSortTab(sortTab)
+        refresh()
+    }
+
+    private fun selectSortTab(sortTab: SortTab) {
+        if (curSortTab == sortTab) {
+            return
+        }
+        refreshUI(tabViewOf(sortTab), tabViewOf(curSortTab))
+        curSortTab = sortTab
+    }
+
+    private fun tabViewOf(sortTab: SortTab): AppCompatTextView {
+        return when (sortTab) {
+            SortTab.AN_RE_DU -> binding.tvAnReDu
+            SortTab.AN_SHI_JIAN -> binding.tvAnShiJian
+            SortTab.WO_DE_FA_BU -> binding.tvWoDeFaBu
         }
     }
 
@@ -333,9 +377,24 @@
         unSelectedTab.background = getDrawable(R.drawable.shape_common_eeeeee)
     }
 
+    /**
+     * The sort tabs with the order value each one requests. The third tab passes null through.
+     */
+    private enum class SortTab(val orderBy: String?) {
+        AN_RE_DU("likes"),
+        AN_SHI_JIAN("create_time"),
+        WO_DE_FA_BU(null),
+    }
+
+    /**
+     * One page request. Loads are compared by reference to tell the newest from superseded ones.
+     */
+    private class PageLoad(val isRefresh: Boolean, val pageNum: Int, val sortTab: SortTab)
+
     companion object {
 
         private const val TAG = "BjListFragment"
+        private const val FIRST_PAGE = 1
 
         // region Key相关
 
